When the "spirit_parameter" service hands back a timing or backlight array of the wrong size, the manager only finds out by accident. A short or null array ends the copy with an index or null-pointer exception, and the log shows nothing but the exception text. An overlong array is accepted without any sign. Getters should check the array length themselves and log the slot count they got against the one they expected. Missing slots should read as 0 without an exception, and the returned objects should stay exactly as they are today.

Today both getters take the int array from `mService` and copy it field by field with fixed indexes, from `timing[0]` up to `timing[17]` and from `backlight[0]` up to `backlight[2]`. Nothing looks at the array before the copy starts. The code simply walks forward until the array runs out. If that happens, the `ArrayIndexOutOfBoundsException` is caught by the broad `catch (Exception e)`, logged as "get display timing fail:" plus the exception, and the partly filled object is returned. The comment inside the getter already admits this: for a 10-slot array, `active` through `h_fp` are set and `v_bp` onward stay 0.

The outcome is tolerable, but the path to it is fragile and the diagnostics are poor. A length mismatch is a protocol disagreement between this wrapper and the service. It is not a random failure. The log line says which index blew up and how many slots arrived, but not how many were expected. It looks exactly like any other exception from the remote call, so someone reading logs cannot tell a layout mismatch from a dead binder.

The opposite case is worse because it is silent. If the service returns 20 slots, the getter copies the first 18 and never hints that two values were dropped. A null array from the service also lands in the generic catch, this time as a `NullPointerException` at `timing[0]`. It reads the same as the case where `mService` itself is null because the constructor could not find the service.

The setters have a related smell. They build `new int[18]` and `new int[3]` with bare literals that have to match the getters by convention. The class comment says both directions must agree on the layout. Yet the slot counts appear only as magic numbers in the setters and are implied by the highest index in the getters.

The outcome I want keeps every returned object identical to what callers get today, but reaches it deliberately. I will keep the two slot counts in one place as `TIMING_LENGTH` and `BACKLIGHT_LENGTH`. The setters will size their arrays from them, and the getters will compare what arrives against them. Each getter will first call a small `checkLength` helper. It logs "… returned no data, expected N slots" for a null array, or "… returned X slots, expected N" for any other length. After that, every field read goes through a `slot(values, index)` helper, which returns 0 for an index past the end or for a null array.

I also considered padding the received array up to the expected length with a copy and leaving the field assignments as they are. That would be shorter. But it hides the defaulting inside an allocation, and a null array would still need its own branch. With a per-read helper, the rule that a missing slot reads as 0 sits right where each field is filled. Null and short arrays then go through one path, and no extra array is created for the normal, correctly sized case. I prefer that the reads themselves say what happens.

I also do not want to turn a mismatch into an all-zero result or a thrown exception. Callers construct the manager and call the getters and setters as plain statements. `SpiritRulesTest` reads `new SpiritParameterManager().getDisplayTiming()` directly. Any of them may rely, probably in tests against a fake service, on the partial-fill behaviour the comment documents. Keeping the same field values means the change shows up only in the log.

Here are the concrete values. Suppose the service returns ten slots 1 through 10. Today `active`=1 … `h_fp`=10, the rest are 0, and the log reads "get display timing fail:java.lang.ArrayIndexOutOfBoundsException…". Under the new lines the fields are the same, `active`=1 through `h_fp`=10 with `v_bp` through `pin_den` at 0. The log instead reads "get display timing returned 10 slots, expected 18", and the catch block is not entered.

Now suppose the backlight call returns a four-slot array {1, 2, 3, 4}. Today `polarity`=1, `frequency`=2, `active`=3, and nothing is logged. Afterwards the fields are the same, and "get display backlight returned 4 slots, expected 3" appears.

A null timing array gives an all-zero `DisplayTiming` both before and after. Only the message changes, from a NullPointerException to "get display timing returned no data, expected 18 slots".

Some cases must stay as they are. When `mService` is null, `mService.getDisplayTiming()` still throws before `checkLength` runs, so that path still logs "get display timing fail:" and returns an all-zero object. A `RemoteException` from the binder is handled the same way. The setters are unchanged apart from the array size expression. `TIMING_LENGTH` is 18 and `BACKLIGHT_LENGTH` is 3, so the array sent to the service has the same length and the same slot order. A null `DisplayTiming` or `DisplayBacklight` passed to a setter still throws on the first field read and is logged, and nothing reaches the service. The wire layout the service depends on does not move.

`checkLength` uses the existing `DBG` guard and the `TAG` constant, in the same `if(DBG)Log.e(...)` form as the rest of the file. It is an instance method because `DBG` is an instance field. `slot` is static because it touches nothing of the instance. Both are private, so no caller sees new surface. The two length constants are private as well. Callers only ever deal with `DisplayTiming` and `DisplayBacklight`, never with the arrays.

Two comments become stale and need rewording. The class header has to say that the slot counts live in one constant each, and that a getter given no array or a wrong-length array logs actual against expected, reads missing slots as 0 and ignores extras. The header's closing sentence becomes "every other failure" so it does not contradict that. The comment inside `getDisplayTiming` no longer describes a copy that "stops at the first missing index". It has to say that missing slots read as 0 without aborting and that the short length is logged, while keeping the 10-slot example, which still holds.

A test should pin down several things against a fake service. A 10-slot timing array yields exactly `active` through `h_fp` with the remaining eight fields at 0. An overlong timing array yields the first 18 values unchanged. A null array from either service call yields an object with every field 0 and does not throw. On the setter side, the array handed to `setDisplayTiming` on the service has length 18 and the one for backlight has length 3, in the current index order, so a set followed by a get round-trips every field. Where the test harness can capture logs, checking for the "returned 10 slots, expected 18" text is worthwhile, because that message is the whole point of the work.

@@ -3,8 +3,10 @@
  * DisplayBacklight objects and the plain int arrays the "spirit_parameter" service exchanges. Each
  * getter copies array slots into a fresh object by fixed index, and each setter builds an array
  * with the same index layout, 18 slots for timing and 3 for backlight, so both directions must
- * agree on it. Every failure is caught and logged, and getters then return an object whose
- * unfilled fields are 0.
+ * agree on it; both slot counts are kept in one constant each. A getter that receives no array,
+ * or an array of another length, logs the actual and expected slot count, reads every missing
+ * slot as 0 and ignores extra slots. Every other failure is caught and logged, and getters then
+ * return an object whose unfilled fields are 0.
  */
 package android.hardware.spirit;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "SpiritParameterManager";
     private final boolean DBG = true;
 	private ISpiritParameterManagementService mService;
+	
+	/** Number of slots in the display timing array exchanged with the service. */
+	private static final int TIMING_LENGTH = 18;
+	/** Number of slots in the display backlight array exchanged with the service. */
+	private static final int BACKLIGHT_LENGTH = 3;
     
 	public SpiritParameterManager() throws RemoteException{
         IBinder b = ServiceManager.getService("spirit_parameter");
@@ -42,27 +49,28 @@
 	public DisplayTiming getDisplayTiming(){
 		DisplayTiming mTiming = new DisplayTiming();
 		try {
-			// If the array is shorter than 18, the copy stops at the first missing index; for a
-			// 10-slot array active through h_fp are set and v_bp onward stay 0.
+			// A missing slot reads as 0 instead of aborting the copy, so for a 10-slot array
+			// active through h_fp are set and v_bp onward stay 0; the short length is logged.
 			int[] timing = mService.getDisplayTiming();
-			mTiming.active = timing[0];
-			mTiming.type = timing[1];
-			mTiming.format = timing[2];
-			mTiming.face = timing[3];
-			mTiming.color = timing[4];
-			mTiming.x_act = timing[5];
-			mTiming.y_act = timing[6];
-			mTiming.pclk = timing[7];
-			mTiming.h_bp = timing[8];
-			mTiming.h_fp = timing[9];
-			mTiming.v_bp = timing[10];
-			mTiming.v_fp = timing[11];
-			mTiming.h_pw = timing[12];
-			mTiming.v_pw = timing[13];
-			mTiming.pin_hsync = timing[14];
-			mTiming.pin_vsync = timing[15];
-			mTiming.pin_dclk = timing[16];
-			mTiming.pin_den = timing[17];
+			checkLength("get display timing", timing, TIMING_LENGTH);
+			mTiming.active = slot(timing, 0);
+			mTiming.type = slot(timing, 1);
+			mTiming.format = slot(timing, 2);
+			mTiming.face = slot(timing, 3);
+			mTiming.color = slot(timing, 4);
+			mTiming.x_act = slot(timing, 5);
+			mTiming.y_act = slot(timing, 6);
+			mTiming.pclk = slot(timing, 7);
+			mTiming.h_bp = slot(timing, 8);
+			mTiming.h_fp = slot(timing, 9);
+			mTiming.v_bp = slot(timing, 10);
+			mTiming.v_fp = slot(timing, 11);
+			mTiming.h_pw = slot(timing, 12);
+			mTiming.v_pw = slot(timing, 13);
+			mTiming.pin_hsync = slot(timing, 14);
+			mTiming.pin_vsync = slot(timing, 15);
+			mTiming.pin_dclk = slot(timing, 16);
+			mTiming.pin_den = slot(timing, 17);
 		} catch (Exception e) {
 			if(DBG)Log.e(TAG, "get display timing fail:" + e);
 		}
@@ -74,7 +82,7 @@
 	 */
 	public void setDisplayTiming(DisplayTiming mTiming){
 		try {
-			int[] timing = new int[18];
+			int[] timing = new int[TIMING_LENGTH];
 			timing[0] = mTiming.active;
 			timing[1] = mTiming.type;
 			timing[2] = mTiming.format;
@@ -104,9 +112,10 @@
 		DisplayBacklight mBacklight = new DisplayBacklight();
 		try {
 			int[] backlight = mService.getDisplayBacklight();
-			mBacklight.polarity = backlight[0];
-			mBacklight.frequency = backlight[1];
-			mBacklight.active = backlight[2];
+			checkLength("get display backlight", backlight, BACKLIGHT_LENGTH);
+			mBacklight.polarity = slot(backlight, 0);
+			mBacklight.frequency = slot(backlight, 1);
+			mBacklight.active = slot(backlight, 2);
 		} catch (Exception e) {
 			if(DBG)Log.e(TAG, "get display backlight fail:" + e);
 		}
@@ -115,7 +124,7 @@
 	
 	public void setDisplayBacklight(DisplayBacklight mBacklight){
 		try {
-			int[] backlight = new int[3];
+			int[] backlight = new int[BACKLIGHT_LENGTH];
 			backlight[0] = mBacklight.polarity;
 			backlight[1] = mBacklight.frequency;
 			backlight[2] = mBacklight.active;
@@ -124,4 +133,27 @@
 			if(DBG)Log.e(TAG, "set display backlight fail:" + e);
 		}
 	}
+	
+	/**
+	 * Logs when an array received from the service is missing or does not hold the expected
+	 * number of slots. The caller still copies whatever slots are present.
+	 */
+	private void checkLength(String what, int[] values, int expected){
+		if(values == null){
+			if(DBG)Log.e(TAG, what + " returned no data, expected " + expected + " slots");
+		} else if(values.length != expected){
+			if(DBG)Log.e(TAG, what + " returned " + values.length + " slots, expected " + expected);
+		}
+	}
+	
+	/**
+	 * Reads one slot of an array received from the service. Slots past the end of the array,
+	 * and every slot of a missing array, read as 0, the value an unfilled field keeps.
+	 */
+	private static int slot(int[] values, int index){
+		if(values == null || index >= values.length){
+			return 0;
+		}
+		return values[index];
+	}
 }
